The camera controller gives no way to zoom. It handles focus, flash, white balance and frame rate, but a screen that wants a pinch gesture or a zoom slider has to change the camera's parameters itself, and that zoom is gone as soon as a new surface size reopens the camera.

Let callers set a zoom ratio on the open camera, and read the current ratio and the largest one available. Requests outside the camera's range should be limited to it. Zoom should survive a surface size change and return to 1x when switching cameras. Cameras without zoom, and callers that never zoom, should see no difference.

The controller owns everything that gets configured on the camera. Its header lists focus, flash, antibanding, white balance and frame rate, and zoom is not among them. The state next to the flash mode field tells the same story: there is a requested flash mode and a display orientation, but nothing that records how far the picture is zoomed.

A screen can get around this, because callers already reach the public camera field to start the preview and could set zoom parameters there. That only holds until the next reopen. The header says that setSurfaceSize and switchCamera both close the current camera and run configureCamera, so a zoom set from outside belongs to a camera that is about to be released. The replacement opens with whatever zoom the device starts with, and the controller has no record that anything else was wanted.

So the zoom has to be remembered here, the way the requested flash mode is. I keep a zoomRatio field starting at 100 and let configureCamera put it back on the new camera. The alternative is to leave it to each screen to reapply its zoom after every surface size or switch, which spreads knowledge of the reopening into every caller.

The unit needs a decision. The platform's setZoom takes an index into a table of ratios, and that table differs between cameras and can depend on the preview size. Remembering an index would therefore make the same number mean different magnifications after a reopen. I remember a ratio instead, in hundredths as the platform's own table has it, so 100 is 1x and 200 is 2x, and I turn it into an index only when it is applied.

When the ratio falls between two entries, I take the largest entry that does not exceed it. Nearest would also be defensible, but rounding down has a simple promise: the picture is never magnified more than was asked. selectZoomIndex does this as a plain function over a list, so it can be checked without a camera, and it sits just before the frame rate selection, which also works on a plain list.

Take a camera whose table is 100, 130, 170, 200. Today a request for 150 has nowhere to go, and the picture stays at the zoom the camera opened with. With the new lines, setZoomRatio(150) stores 150, the limit of 200 leaves it alone, and selectZoomIndex walks the table: 130 fits, 170 and 200 do not, so index 1 is set and the picture is at 1.3x. getZoomRatio still answers 150.

Returning the requested 150 rather than the applied 130 is deliberate. A pinch handler that multiplies the current ratio by a small scale would otherwise get stuck: from 130, a step to 140 would be rounded back to 130 every time. Because the request is kept, small steps add up until the next entry is reached.

Going past the end is the opposite case. On the same table, setZoomRatio(450) is lowered to 200 and remembered as 200, with index 3 set. If 450 were kept, a user who pinched too far would have to pinch back through a dead stretch before the picture moved. At the lower end, a request of 50 becomes 100, which selects index 0. getMaxZoomRatio gives a slider its upper end, and answers 100 when there is no camera or no zoom.

Where to apply the zoom on reopen matters more than it first seems. Folding it into the main parameter set would keep the single setParameters call the header describes, but the table read at that point belongs to the camera as opened, before the chosen preview size takes effect. It would also tie the fate of the sizes and focus to the zoom value, since a refused set is refused as a whole. I apply it afterwards, from freshly read parameters, in a call of its own, and the header comment has to say so.

That second call is skipped when the remembered ratio is 100. A caller that never zooms then gets the same sequence of camera calls as now, with no extra round trip to the driver during opening. The zoom goes on before the orientation is looked up and the flip flag is worked out, and neither of those uses it. If the driver refuses the zoom, the failure is logged under the same CameraLoader tag that configureCamera uses, and configuration goes on.

Switching cameras is different from resizing. A front camera often has a shorter table or no zoom at all, and a 3x view of a distant subject is rarely what someone wants on their own face. So switchCamera sets the ratio back to 100 before it moves to the next id, and the following configureCamera leaves the newly opened camera alone. A surface size change keeps the ratio, because the user is still looking at the same scene.

A camera without zoom must stay untouched. applyZoom asks isZoomSupported first and also copes with a missing table, since the platform can hand back null for it. In either case the remembered ratio goes back to 100 and no parameters are sent, so getZoomRatio does not claim a magnification that is not there. When no camera is open, setZoomRatio does nothing, because there is no table to limit the request against. A screen that wants to start zoomed has to ask after the surface size has arrived.

I considered startSmoothZoom, which animates between steps. It is supported separately from plain zoom, so it would need a fallback anyway, and it runs asynchronously, which would overlap awkwardly with a gesture that sends many small changes. Setting the index directly follows a pinch closely enough. Whether the sticker renderer copes with a zoomed preview should be checked on a device; it probably does, since the frame dimensions do not change and only their content is cropped.

Tests can pin down selectZoomIndex directly: on 100, 130, 170, 200 it should give 0 for 100, 1 for 150, 2 for exactly 170 and 3 for 200, and a one-entry table should always give 0. With a stand-in camera I would also check that 450 reads back as 200, that a ratio of 150 is applied again after setSurfaceSize, that switchCamera reads back 100, and that a camera without zoom receives no zoom parameters. The existing callers open, switch and set flash without touching zoom, so they need no change.

@@ -3,7 +3,8 @@
  * renderer with its orientation and a flip flag for front cameras. setSurfaceSize and switchCamera
  * both close the current camera and run configureCamera. configureCamera picks preview and picture
  * sizes through CameraSizeSelector, sets focus, flash, antibanding, white balance and frame rate
- * where supported, and applies them in one setParameters call. cameraId, set with setCameraId
+ * where supported, and applies them in one setParameters call. A zoom set with setZoomRatio is
+ * applied after that in a call of its own and lasts until switchCamera. cameraId, set with setCameraId
  * before the surface size arrives, decides which camera opens. The public camera field stays null
  * if opening fails.
  */
@@ -33,6 +34,14 @@
      * Requested flash mode; it is applied only when the open camera supports it.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Zoom ratios are in hundredths, as Camera reports them, so 100 is 1x.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * Requested zoom ratio, kept while the camera is reopened for a new surface size.
+     */
+    private int zoomRatio = NO_ZOOM;
     /**
      * Recomputed by getCameraDisplayOrientation at the end of each configure.
      */
@@ -106,6 +115,12 @@
             camera.setParameters(params);
         } catch (Exception e) {
             Log.e("CameraLoader", e.toString());
+        }
+
+        // The zoom table can depend on the preview size, so zoom is applied only after that size.
+        // At 1x the camera keeps the zoom it opened with.
+        if (zoomRatio > NO_ZOOM) {
+            applyZoom();
         }
 
         int result = cameraCompat.getDisplayOrientation(activity, cameraId);
@@ -179,6 +194,24 @@
     }
 
     //getter
+    /**
+     * The requested ratio in hundredths, limited to the camera's range. The picture itself may be
+     * at the next lower step the camera offers.
+     */
+    public int getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * The largest ratio of the open camera in hundredths; 100 when no camera is open or it cannot
+     * zoom.
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) return NO_ZOOM;
+        List<Integer> ratios = readZoomRatios(camera.getParameters());
+        return ratios == null ? NO_ZOOM : ratios.get(ratios.size() - 1);
+    }
+
     public String getFlashMode() {
         return flashMode;
     }
@@ -218,6 +251,58 @@
                 Log.e("CameraLoader", e.toString());
             }
         }
+    }
+
+    /**
+     * Takes a ratio in hundredths, so 200 is 2x. Values outside the camera's range are limited to
+     * it. While no camera is open, nothing is stored or applied.
+     */
+    public void setZoomRatio(int ratio) {
+        if (camera != null) {
+            zoomRatio = Math.max(NO_ZOOM, ratio);
+            applyZoom();
+        }
+    }
+
+    /**
+     * Brings the open camera to zoomRatio. A ratio beyond the camera's table is lowered to its last
+     * entry; a camera without zoom is left alone and the ratio goes back to 1x.
+     */
+    private void applyZoom() {
+        Camera.Parameters params = camera.getParameters();
+        List<Integer> ratios = readZoomRatios(params);
+        if (ratios == null) {
+            zoomRatio = NO_ZOOM;
+            return;
+        }
+        zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1));
+        params.setZoom(selectZoomIndex(ratios, zoomRatio));
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+        }
+    }
+
+    /**
+     * Returns null when the camera cannot zoom.
+     */
+    private List<Integer> readZoomRatios(Camera.Parameters params) {
+        return params.isZoomSupported() ? params.getZoomRatios() : null;
+    }
+
+    /**
+     * Ratios are in ascending order, as Camera reports them. Returns the index of the largest one
+     * that does not exceed the requested ratio: from [100,130,170,200], 150 gives 1. A request
+     * below the first entry gives 0.
+     */
+    public int selectZoomIndex(List<Integer> ratios, int ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > ratio) break;
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -264,6 +349,8 @@
         if (camera != null) {
             releaseCamera();
         }
+        // The next camera starts unzoomed; a ratio chosen for the old one rarely suits it.
+        zoomRatio = NO_ZOOM;
         // Ids cycle through all cameras: with two cameras, 1 becomes 0 and 0 becomes 1.
         cameraId = (cameraId + 1) % cameraCompat.getCameraCount();
         configureCamera(cameraId, surfaceWidth, surfaceHeight);
